The performance table for one student shows subtotals merged per item group, but the total column is never merged. The same total repeats on all six personal rows and again on all six group rows, although the class comment says totals are merged across rows. The merges are also hard-coded row numbers, separate from the code that builds the rows, so adding or moving an item silently breaks them. The total should show once per section. The merged ranges should always match the rows actually built, so that the table stays correct when items change.

Today loadData builds twelve MergeInfo rows by hand. Six rows are personal and six are group. Every row repeats the owner name, the group label, the item name and score, the subtotal of its group, and the total of its section. The personal rows use stuScore1 for the two task items, stuScore2 for the four other items, and stuScore3 for their sum. The group rows do the same with stuScore1_1, stuScore2_1 and stuScore3_1. After parsing, four CellRange objects with literal row numbers merge column index 4 over rows 0-1, 2-5, 6-7 and 8-11.

The first problem is visible in those ranges. Only the subtotal column is merged. The total is passed as the last constructor argument on every row and takes the same value over rows 0-5 (stuScore3) and over rows 6-11 (stuScore3_1). Yet no range covers the column after the subtotal. The comment on the ranges says column index 4 holds the subtotal, which matches the fifth constructor argument. The annotation order on MergeInfo therefore probably follows the constructor, and the total sits at column index 5. The file's header comment already promises that "subtotal and total values" are merged, so the code falls short of its own description.

The second problem is structural. The row numbers in the ranges are kept in step with the infos.add calls only by hand and by a comment. The personal block and the group block are also near copies: twelve constructor calls that differ only in which getters and sum variables they use. If a fifth performance item were added to one section, every later range would be off by one. Nothing would fail; the table would just merge the wrong cells.

I want one place that builds a section and records that section's merges from the rows it actually adds. A private addSection takes the owner, the task label with its item names and scores, and the performance label with its item names and scores. It computes the section total from the two score arrays. It calls addGroup once per group and then adds a total-column range from the section's first row to its last. addGroup computes the group subtotal, appends one MergeInfo per item with that subtotal and the section total, and adds a subtotal-column range over the rows it just appended. Row numbers come from infos.size() before and after, so they cannot drift from the rows. Two constants name column indexes 4 and 5, so the magic 4 no longer appears four times.

I considered keeping the twelve explicit constructor calls and only adding two more literal ranges, (0, 5, 5, 5) and (6, 11, 5, 5). That is the smallest way to fix the visible gap. It leaves the fragile coupling exactly as it is and doubles the number of literals that must be kept in sync, so I prefer deriving the ranges. I also considered relying on autoMerge in the MergeInfo annotations instead of user ranges. The code already avoids that for the subtotal column, probably because two neighbouring groups can have equal subtotals, and automatic merging by value would join them. The same risk applies to totals when the personal and group totals happen to be equal. Explicit per-section ranges keep the two sections apart.

The mCellInfos list now has to exist before the rows are built, because the helpers fill it as they go. So I declare it next to infos at the top of loadData and drop the block of literal ranges further down. The parse step and data.setUserCellRange(mCellInfos) stay as they are, and so do the table configuration calls after them.

Take personal task scores 3 and 2 and other personal scores 1, 2, 0 and 4, the example already in the comments. Today rows 0-1 carry subtotal 5 and total 12, rows 2-5 carry subtotal 7 and total 12, and the ranges are (0,1,4,4) and (2,5,4,4) for this section. The subtotals show once per group, but 12 is printed six times down the last column. With the new code the rows carry exactly the same six values each. The ranges for this section become (0,1,4,4), (2,5,4,4) and (0,5,5,5), so 12 shows once beside all six rows.

For the group section with, say, task scores 0 and 1 and other scores 2, 2, 2 and 2, the rows carry subtotal 1 on rows 6-7, subtotal 8 on rows 8-11, and total 9 on all six. The ranges are (6,7,4,4), (8,11,4,4) and (6,11,5,5). The group section starts at row 6 only because six personal rows were added before it. The helper reads that from infos.size() rather than assuming it.

The order of entries in the range list changes from four subtotal ranges to subtotal, subtotal, total for each section in turn. As far as I know the table treats user ranges as a set of merged regions, so their order should not matter. The rows themselves stay in the same order with the same values, and the item order inside each array matches the old order of constructor calls. That includes the getPeroOtherName getter, which I keep under its existing name.

The getters' return types are assumed from how they are used now. Names go straight into the MergeInfo constructor, so they are probably String. Scores are summed with +, so they are int or an unboxable Integer. Putting them into new int[] arrays unboxes at the same point the old sums did, so a null score would fail the same way as before. It would not fail in a new place. Whether the MergeInfo annotation marks column 5 for automatic merging still has to be checked. If it does, the explicit range covers the same rows within a section, so it should agree.

addMerge adds a range only when the last row is after the first. A group with a single item would then get no one-row merge, which would be pointless. An empty group would not produce a range with its last row before its first. Neither case occurs with the current two- and four-item groups. With the current data, each group has at least two rows and each section has six, so every range the old code created is still created.

The header comment describes loadData as computing sums and applying fixed merges, so I rewrite that sentence to describe the section helper and the derived merges. The inline comments that explained stuScore1, stuScore2 and stuScore3 give way to a shorter comment above each addSection call, and the one above the personal section keeps the worked example. The constructors, the fields set by them, and the back handling are untouched, so the three callers that pass a list and a position keep working as they do now.

A test for this should build an IntegralData with known scores, run the row building, and check three things. It should check the twelve rows' subtotal and total values. It should check that the collected ranges are exactly (0,1,4,4), (2,5,4,4), (0,5,5,5), (6,7,4,4), (8,11,4,4) and (6,11,5,5). It should also check that equal personal and group totals do not produce a range crossing row 5 to row 6. sum and addMerge are static and pure, so they can be checked on their own as well: for example, sum of {1, 2, 0, 4} is 7, and addMerge with equal first and last rows adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one entry of a shared IntegralData list as a twelve-row SmartTable, with six personal rows
- * followed by six group rows and subtotal and total values merged across rows. loadData computes
- * the sums, builds one MergeInfo per row, parses them through AnnotationParser and applies fixed
- * cell merges. The back action, from either ll_back or the back key via onBackClick, pops this
+ * followed by six group rows and subtotal and total values merged across rows. loadData adds each
+ * section through addSection, which computes the sums, builds one MergeInfo per row and collects
+ * the cell merges from the rows it adds: the subtotal column over each group and the total column
+ * over each section. The rows are then parsed through AnnotationParser. The back action, from
+ * either ll_back or the back key via onBackClick, pops this
  * fragment from its manager.
  */
 package com.vellenor.teacher.ui.fragment;
@@ -35,6 +37,10 @@
     @BindView(R.id.ll_back)
     LinearLayout back;
     private AnnotationParser<MergeInfo> annotationParser;
+    /** Column index of the group subtotal, merged over the rows of each group. */
+    private static final int SUBTOTAL_COLUMN = 4;
+    /** Column index of the section total, merged over all rows of each section. */
+    private static final int TOTAL_COLUMN = 5;
     private List<IntegralData> localData;
     /**
      * Index into localData. Both fields are set only by the two-argument constructor, so the
@@ -53,56 +59,37 @@
     @Override
     protected void loadData() {
         List<MergeInfo> infos = new ArrayList<>();
+        List<CellRange> mCellInfos = new ArrayList<>();
         IntegralData info = localData.get(position);
 
         //我的得分
-        int stuScore1 = info.getPerTaskCompleScore() + info.getPerTaskNofinshScore();
+        // The personal section holds the two task items followed by the four other personal
+        // items; for example, task scores 3 and 2 give a subtotal of 5, scores 1, 2, 0 and 4 give
+        // 7, and the section total is 12.
+        addSection(infos, mCellInfos, info.getPerName(),
+                info.getPerTaskName(),
+                new String[]{info.getPerTaskCompleName(), info.getPerTaskNofinshName()},
+                new int[]{info.getPerTaskCompleScore(), info.getPerTaskNofinshScore()},
+                info.getPerforName(),
+                new String[]{info.getPerBoardName(), info.getPerExampleName(), info.getPerAnswerName(), info.getPeroOtherName()},
+                new int[]{info.getPerBoardScore(), info.getPerExampleScore(), info.getPerAnswerScore(), info.getPerOtherScore()});
 
-        // stuScore1 above sums the two personal task scores, this line sums the four other
-        // personal scores, and stuScore3 adds both; for example, task scores 3 and 2 give 5,
-        // scores 1, 2, 0 and 4 give 7, and the total is 12.
-        int stuScore2 = info.getPerBoardScore() + info.getPerExampleScore() + info.getPerAnswerScore() + info.getPerOtherScore();
-
-        int stuScore3 = stuScore1 + stuScore2;
-
-        // Every row carries its own item score plus its subtotal and total, so rows that share a
-        // subtotal hold equal values for the merges below to show once; rows 0-1 are the personal
-        // task items and rows 2-5 are the other personal items.
-        infos.add(new MergeInfo(info.getPerName(), info.getPerTaskName(), info.getPerTaskCompleName(), info.getPerTaskCompleScore(), stuScore1, stuScore3));
-        infos.add(new MergeInfo(info.getPerName(), info.getPerTaskName(), info.getPerTaskNofinshName(), info.getPerTaskNofinshScore(), stuScore1, stuScore3));
-        infos.add(new MergeInfo(info.getPerName(), info.getPerforName(), info.getPerBoardName(), info.getPerBoardScore(), stuScore2, stuScore3));
-        infos.add(new MergeInfo(info.getPerName(), info.getPerforName(), info.getPerExampleName(), info.getPerExampleScore(), stuScore2, stuScore3));
-        infos.add(new MergeInfo(info.getPerName(), info.getPerforName(), info.getPerAnswerName(), info.getPerAnswerScore(), stuScore2, stuScore3));
-        infos.add(new MergeInfo(info.getPerName(), info.getPerforName(), info.getPeroOtherName(), info.getPerOtherScore(), stuScore2, stuScore3));
-
-
-        // Group rows repeat the same scheme with the group scores: stuScore1_1 covers the two task
-        // items, stuScore2_1 the other four, and stuScore3_1 both.
-        int stuScore1_1 = info.getGroupTaskCompleScore() + info.getGroupTaskNofinshScore();
-
-        int stuScore2_1 = info.getGroupBoardScore() + info.getGroupExampleScore() + info.getGroupAnswerScore() + info.getGroupOtherScore();
-
-        int stuScore3_1 = stuScore1_1 + stuScore2_1;
-
-        infos.add(new MergeInfo(info.getGroupName(), info.getGroupTaskName(), info.getGroupTaskCompleName(), info.getGroupTaskCompleScore(), stuScore1_1, stuScore3_1));
-        infos.add(new MergeInfo(info.getGroupName(), info.getGroupTaskName(), info.getGroupTaskNofinshName(), info.getGroupTaskNofinshScore(), stuScore1_1, stuScore3_1));
-        infos.add(new MergeInfo(info.getGroupName(), info.getGroupforName(), info.getGroupBoardName(), info.getGroupBoardScore(), stuScore2_1, stuScore3_1));
-        infos.add(new MergeInfo(info.getGroupName(), info.getGroupforName(), info.getGroupExampleName(), info.getGroupExampleScore(), stuScore2_1, stuScore3_1));
-        infos.add(new MergeInfo(info.getGroupName(), info.getGroupforName(), info.getGroupAnswerName(), info.getGroupAnswerScore(), stuScore2_1, stuScore3_1));
-        infos.add(new MergeInfo(info.getGroupName(), info.getGroupforName(), info.getGroupOtherName(), info.getGroupOtherScore(), stuScore2_1, stuScore3_1));
+        // The group section repeats the same scheme with the group names and scores and starts on
+        // the row after the last personal row.
+        addSection(infos, mCellInfos, info.getGroupName(),
+                info.getGroupTaskName(),
+                new String[]{info.getGroupTaskCompleName(), info.getGroupTaskNofinshName()},
+                new int[]{info.getGroupTaskCompleScore(), info.getGroupTaskNofinshScore()},
+                info.getGroupforName(),
+                new String[]{info.getGroupBoardName(), info.getGroupExampleName(), info.getGroupAnswerName(), info.getGroupOtherName()},
+                new int[]{info.getGroupBoardScore(), info.getGroupExampleScore(), info.getGroupAnswerScore(), info.getGroupOtherScore()});
 
         if (annotationParser == null)
             annotationParser = new AnnotationParser<>(table.getConfig().dp10);
         PageTableData<MergeInfo> data = annotationParser.parse(infos);
 
-        List<CellRange> mCellInfos = new ArrayList<>();
-        // CellRange takes first row, last row, first column and last column, so these ranges merge
-        // column index 4 over rows 0-1, 2-5, 6-7 and 8-11, which are exactly the row groups
-        // sharing stuScore1, stuScore2, stuScore1_1 and stuScore2_1.
-        mCellInfos.add(new CellRange(0, 1, 4, 4));
-        mCellInfos.add(new CellRange(2, 5, 4, 4));
-        mCellInfos.add(new CellRange(6, 7, 4, 4));
-        mCellInfos.add(new CellRange(8, 11, 4, 4));
+        // The ranges were collected while the rows were added, so they always cover the rows
+        // that actually share a subtotal or a section total.
         data.setUserCellRange(mCellInfos);
 
         if (data != null) {
@@ -117,6 +104,32 @@
         table.getConfig().setHorizontalPadding(60);
         table.getConfig().setVerticalPadding(25);
 
+    }
+
+    /**
+     * Adds one section, first the task items under taskName and then the other items under
+     * perforName, all owned by owner. Every row carries its own item score, the subtotal of its
+     * group and the total of the section, and the ranges that merge the subtotal column over each
+     * group and the total column over the whole section are appended to ranges.
+     */
+    private static void addSection(List<MergeInfo> infos, List<CellRange> ranges, String owner,
+                                   String taskName, String[] taskItems, int[] taskScores,
+                                   String perforName, String[] perforItems, int[] perforScores) {
+        int total = sum(taskScores) + sum(perforScores);
+        int firstRow = infos.size();
+        addGroup(infos, ranges, owner, taskName, taskItems, taskScores, total);
+        addGroup(infos, ranges, owner, perforName, perforItems, perforScores, total);
+        addMerge(ranges, firstRow, infos.size() - 1, TOTAL_COLUMN);
+    }
+
+    private static void addGroup(List<MergeInfo> infos, List<CellRange> ranges, String owner,
+                                 String groupName, String[] items, int[] scores, int total) {
+        int subtotal = sum(scores);
+        int firstRow = infos.size();
+        for (int i = 0; i < items.length; i++) {
+            infos.add(new MergeInfo(owner, groupName, items[i], scores[i], subtotal, total));
+        }
+        addMerge(ranges, firstRow, infos.size() - 1, SUBTOTAL_COLUMN);
     }
 
     @Override
@@ -144,4 +157,22 @@
     public boolean onBackClick() {
         return FragmentUtils.popFragment(getFragmentManager());
     }
+
+    /**
+     * CellRange takes first row, last row, first column and last column; a range is only added
+     * when it spans more than one row.
+     */
+    private static void addMerge(List<CellRange> ranges, int firstRow, int lastRow, int column) {
+        if (lastRow > firstRow) {
+            ranges.add(new CellRange(firstRow, lastRow, column, column));
+        }
+    }
+
+    private static int sum(int[] scores) {
+        int sum = 0;
+        for (int score : scores) {
+            sum += score;
+        }
+        return sum;
+    }
 }
